Tab data handed to the provider through `upDate` under `app_tab_data` does not reach readers when the current locale already has cached data. Listeners are notified with the new JSON, but `getString("app_tab_data")` keeps returning the old JSON, so a tab bar built from a later read can disagree with the notification. After an update for the current locale, single or in a map, reads should return the pushed value, and pushing an empty value should clear it. An update that changes what readers get must also be announced. Cached data for other locales should stay available.

The provider keeps tab data in two places. `mData` holds one value per key, and `tabDataMap` holds one JSON per locale environment. In `getString` the cached entry for the current environment wins, and `mData` is consulted only when that entry is empty. Both keyed update methods, however, compare against `mData`, write to `mData` and notify, without touching `tabDataMap`. Once the cache has an entry for the current locale, a pushed value is stored where nobody looks.

Take the cache holding A for zh-CN, `mData` also holding A, and zh-CN as the current locale. Calling `upDate("app_tab_data", B)` finds an old value of A, so it stores B in `mData` and notifies with B. A following `getString("app_tab_data")` finds A in the cache and returns A. With the new lines the cached zh-CN entry becomes B before the comparison, the notification still carries B, and the read returns B. The map variant has the same fault today and gets the same result afterwards.

There is a second face to this. Suppose the cache holds A for zh-CN and E for en, `mData` holds A, and the locale has moved to en. Readers get E. If someone pushes A while the image md5 matches the stored one, the present code sees A equal to A and returns without a notification, and readers still get E. Writing only the cache would fix the read but leave that change silent. So the step that replaces the cached entry also has to report whether the readable value changed, and that answer has to override the skip.

I put this in one private method, `replaceCachedTabData`, used by both updates. It first asks `getString` what readers get now, returns false if the pushed value is the same, and otherwise replaces the entry for the current environment and returns true. It has to run before `mData` is written, because `getString` may fall back to the value stored there. Writing first would make the new value look as if it had been there all along.

The tempting alternative is to let `getString` prefer `mData`. That would break the purpose of the per-locale cache: `mData` holds a single value, so after a locale change readers would receive whichever language was stored last. Clearing the whole cache on a push is no better, since it discards good data for other locales. Replacing only the current environment's entry keeps those and fits what a push carries, a value without any locale attached.

Empty values need care. Pushing an empty string or null over a cached A should not leave A readable, so the entry is removed and `getString` falls through to the empty value in `mData`. The early return for two empty values also has to respect the new answer: `mData` may already be empty while the locale has moved to one with a cached entry, and that push does change what is read. If both the pushed and the readable value are empty, nothing is replaced and the existing checks decide as before.

I keep the comparisons with `mData` and the md5 rather than swapping in the readable value. An update that is announced today is still announced; the only extra notifications are those where the readable value really changes. `MainDynamicTabHelper` passes an image md5 to `upDate` and reads `app_tab_data` through `getString`. That refresh probably reloads the cache and ends in the same keyed update, in which case the reloaded value already matches what is read for a cached locale; this is worth checking.

Tests should pin down a push over a cached entry for both update variants, with the notified and the read value equal. They should also cover an empty push, a push after a locale switch that equals the stored value with a matching md5, and another locale's entry surviving a push. A repeat of the same value with an unchanged, non-empty md5 must still stay quiet.

@@ -159,7 +159,8 @@
         // Each key whose value differs from mData is stored and recorded, including changes from
         // null to a value and back; only the changed entries go to notifyChange, and nothing is
         // sent if none differ. For example, mData {a:1, b:2} with values {a:1, b:3, c:null} gives
-        // changedData {b:3}.
+        // changedData {b:3}. Tab data is also recorded when it matches mData but differs from what
+        // getString returns for the current env.
         if (null == values || values.isEmpty()) {
             return;
         }
@@ -174,6 +175,11 @@
         for (String key : keys) {
             String newValue = values.get(key);
             String oldValue = this.mData.get(key);
+            // Must run before mData is written, because getString may fall back to mData.
+            if ("app_tab_data".equals(key) && replaceCachedTabData(newValue)) {
+                changedData.put(key, newValue);
+                this.mData.put(key, newValue);
+            }
             if ((null == newValue) && (null != oldValue)) {
                 changedData.put(key, newValue);
                 this.mData.put(key, newValue);
@@ -220,17 +226,19 @@
             mData = new HashMap();
         }
         String oldValue = mData.get(key);
-        //新旧值都为空，直接返回
-        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(oldValue)) {
+        // Must run before mData is written, because getString may fall back to mData.
+        boolean readValueChanged = "app_tab_data".equals(key) && replaceCachedTabData(value);
+        //新旧值都为空，且读取到的值没有变化，直接返回
+        if (!readValueChanged && TextUtils.isEmpty(value) && TextUtils.isEmpty(oldValue)) {
             return;
         }
         String md5 = mData.get(IMAGE_MD5);
         Logger.i(TAG, "本地保存的图片md5值 imageMd5 = " + md5 + ",\n 新下发的图片md5值 imageMd5 = " + imageMd5 );
-        // The value counts as equal only when it is non-empty and equals the stored one. The md5
-        // counts as equal only when the incoming md5 is non-empty, the stored md5 is non-null and
-        // their bytes match. For example, the same JSON with a new md5 of "x" against a stored
-        // null md5 still notifies.
-        boolean valueIsEquals = !TextUtils.isEmpty(value) && value.equals(oldValue);
+        // The value counts as equal only when it is non-empty, equals the stored one and leaves
+        // what getString returns unchanged. The md5 counts as equal only when the incoming md5 is
+        // non-empty, the stored md5 is non-null and their bytes match. For example, the same JSON
+        // with a new md5 of "x" against a stored null md5 still notifies.
+        boolean valueIsEquals = !readValueChanged && !TextUtils.isEmpty(value) && value.equals(oldValue);
         Logger.i(TAG, "下发的page.json数据是否与本地一致 valueIsEquals = " + valueIsEquals);
         boolean md5IsEquals = !TextUtils.isEmpty(imageMd5) && md5 != null && MessageDigest.isEqual(imageMd5.getBytes(), md5.getBytes());
         Logger.i(TAG, "下发的图片是否与本地一致 md5IsEquals = " + md5IsEquals);
@@ -243,6 +251,28 @@
         mData.put(IMAGE_MD5, imageMd5);
         mData.put(key, value);
         notifyChange(key, value);
+    }
+
+    /**
+     * 用推送的tab数据替换当前语言环境的缓存，保证getString取到的是最新推送的值
+     *
+     * @param value 推送的tab数据，为空时移除当前语言环境的缓存
+     * @return getString取到的值是否因此变化
+     */
+    private boolean replaceCachedTabData(String value) {
+        String readValue = getString("app_tab_data");
+        boolean isSame = TextUtils.isEmpty(value) ? TextUtils.isEmpty(readValue) : value.equals(readValue);
+        if (isSame) {
+            return false;
+        }
+        // Only the current env is touched; the entries of other envs stay available.
+        String env = ProtocolUtils.getLocalConfig();
+        if (TextUtils.isEmpty(value)) {
+            tabDataMap.remove(env);
+        } else {
+            tabDataMap.put(env, value);
+        }
+        return true;
     }
 
     /**
@@ -305,6 +335,7 @@
             Logger.d(TAG, "当前语言环境env = " + env);
             String result = tabDataMap.get(env);
             if (TextUtils.isEmpty(result)) {
+                // Also reached after an empty value was pushed, as that removes the cached entry.
                 result = mData != null ? mData.get(key) : null;
                 Logger.w(TAG, "tabDataMap 取的数据 result 为空，取默认的data ：" + result);
             }
